When a call-history row binds against a layout that does not match what the binding expects, the failures are hard to diagnose. A child whose id exists but whose view type is wrong, or a root that is not a ConstraintLayout, ends in a bare cast failure that does not say which id or which layout is at fault. A missing view whose id name cannot be resolved makes the resource lookup itself throw, which hides the real problem. Every binding failure should name the offending id, or the layout, and the expected and actual types.

The binding has one job: take the root of an inflated item_call_history row, find six children by id, and hand them to the constructor. Its error handling covers only one way this can go wrong, a child that is absent. The labelled block records each id before looking it up. A null result breaks out, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. That part works and I want to keep it.

The gap is everything else that can differ between the layout file and this class. Each typed lookup, such as TextView durationText = rootView.findViewById(id), relies on the generic return type of findViewById. The cast is checked at the assignment. If the layout gives durationText to something that is not a TextView, for instance a LinearLayout, the runtime throws a ClassCastException whose message names the two classes. It says nothing about which id it was. With four TextView fields in a row, that is exactly the information someone chasing the failure needs.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout with no check. If the layout's top element is changed to another container, bind fails with a generic cast error at the return line. That error does not mention item_call_history, even though the layout is the thing that has to be fixed.

The third weakness is in the failure path itself. The missing-view branch calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no name in the resources the view carries. In that case the caller gets a resource-lookup exception instead of the NullPointerException that describes the real problem. An error path that can itself fail for an unrelated reason is worth closing.

For the typed children I want one lookup helper that knows the expected class. It calls findViewById and returns null when nothing is found, so the existing null checks and break missingId statements work unchanged. When the view is present and of the right type, it returns it cast. When the view is present but of the wrong type, it throws a ClassCastException at once. The message reads "View with ID: " followed by the resolved name, then " is a " with the actual class name, then ", expected " with the wanted class name. I keep ClassCastException because that is the type callers get today for the same condition. Only the message improves.

I considered a different approach: look every view up as a plain View, then add an instanceof check and a throw after each null check. That would repeat six or seven lines five times in a method that is already long. It would also put two kinds of failure into the labelled block, which so far means only "missing". The helper keeps each lookup to one line and keeps the block's meaning as it is. The divider is declared as a plain View, so any view satisfies it. Its lookup stays as it is.

The order of failures should not change. Today a wrong-typed nameText throws at its own assignment, before numberText is looked up. With the helper it still throws at that point, because the helper runs in the same position. A layout that is missing iconImage still reports iconImage first. A layout with a wrong-typed nameText and a missing timeText still reports nameText.

For the root I add an instanceof ConstraintLayout check just before the constructor call, inside the block, so it runs only after all six lookups succeed. Running it there matches today's order. At present the cast is evaluated only after the lookups, so a layout with both a missing child and a wrong root reports the missing child, and I want that to stay true. The failure is a ClassCastException, as before. Its message says the root view of item_call_history is a given class where ConstraintLayout was expected, using ConstraintLayout.class.getName() so the expected name is exact.

Name resolution moves into a second small helper. Both the missing-view message and the wrong-type message use it. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources. The resolvable case calls the same method as today and builds the message with the same "Missing required view with ID: " prefix and the same concat. So the message a caller sees for an ordinary missing view does not change at all.

Take a row whose durationText is a LinearLayout. Today bind reaches the durationText assignment and throws a ClassCastException that names LinearLayout and TextView but not the id. With the helper, it throws a ClassCastException whose message starts "View with ID: ", continues with the resource name of durationText, then " is a android.widget.LinearLayout, expected android.widget.TextView". Someone reading the log can see the exact field.

Now take a row missing a view whose id, say 0x7f0a0001, has no name in the view's resources. Today getResourceName throws Resources.NotFoundException from inside the error branch, and the missing view is never mentioned. With the fallback the caller gets the intended NullPointerException with the message "Missing required view with ID: 0x7f0a0001". The same fallback protects the wrong-type message, so neither error path can be replaced by a resource-lookup failure.

type.cast(null) returns null, so the helper can return the absent case through the same cast call as the present one, and the method stays simple. The helper is private and static and the constructor's signature is untouched, so nothing outside changes except the exception messages and the exception type for an unresolvable id. inflate also goes through bind, so a row inflated from a mismatched layout now gets the same clearer messages with no change to inflate. I leave the attachToParent path as it is, since it has nothing to do with matching the layout.

Some comments become false and need fixing. The file header says bind throws at the first missing view. It has to say that it also throws, naming the id, at the first child of the wrong type, that the root type is checked as well, and that an unresolvable id is shown in hex. The comment above the labelled block explains why id points at the first missing view. It still holds, but it should add that a wrong-typed view is not a break and throws directly from the lookup. The comment at the final throw gets a sentence about the hex fallback.

A test should pin down four cases. The first is a wrong-typed TextView child, where it checks the exception type and that the message names the id and both classes. The second is a root that is not a ConstraintLayout, checking the message names item_call_history. The third is a missing child combined with a wrong root, where the missing child must still be reported. The fourth is a missing child whose id cannot be resolved, where the NullPointerException must carry the hex form. A fifth case can confirm that an ordinary missing view still yields exactly the existing message.

@@ -1,13 +1,16 @@
 /*
  * Binds one call-history row, item_call_history. inflate creates the row and passes its root to
  * bind. bind finds six children by id in a fixed order and throws at the first one that is
- * missing. The constructor keeps all six, together with the root, as public final fields. Four of
- * them are TextViews that differ only by position in the constructor call.
+ * missing or that has the wrong view type, naming the id in either case. A root that is not a
+ * ConstraintLayout is reported with the layout name, and an id whose name cannot be resolved is
+ * shown in hex. The constructor keeps all six, together with the root, as public final fields.
+ * Four of them are TextViews that differ only by position in the constructor call.
  */
 package com.telveno.rc.databinding;
 
 import com.telveno.rc.R;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,35 +100,36 @@
     @NonNull
     public static ItemCallHistoryBinding bind(@NonNull View rootView) {
         // Each lookup records its id first, so a break out of the labelled block leaves id
-        // pointing at the first missing view.
+        // pointing at the first missing view. A view that is present but of the wrong type is not
+        // a break: findViewOfType throws a ClassCastException naming the id and both classes.
         int id;
         missingId: {
             id = R.id.iconImage;
-            ImageView iconImage = rootView.findViewById(id);
+            ImageView iconImage = findViewOfType(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.nameText;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = findViewOfType(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.numberText;
-            TextView numberText = rootView.findViewById(id);
+            TextView numberText = findViewOfType(rootView, id, TextView.class);
             if (numberText == null) {
                 break missingId;
             }
 
             id = R.id.timeText;
-            TextView timeText = rootView.findViewById(id);
+            TextView timeText = findViewOfType(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
             id = R.id.durationText;
-            TextView durationText = rootView.findViewById(id);
+            TextView durationText = findViewOfType(rootView, id, TextView.class);
             if (durationText == null) {
                 break missingId;
             }
@@ -139,11 +143,51 @@
             // Reached only when all six lookups succeeded. nameText, numberText, timeText and
             // durationText are all TextViews, so this argument order decides which view each field
             // holds.
+            // The root is checked only after the children, so a missing child is still reported
+            // ahead of a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_call_history is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ItemCallHistoryBinding((ConstraintLayout) rootView, iconImage, nameText, numberText, timeText, durationText, divider);
         }
         // Reached only through a break. For example, a missing durationText leaves id at
-        // R.id.durationText, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // R.id.durationText, and its resource name ends the message. An id whose name cannot be
+        // resolved is given in hex instead, so the name lookup never hides the missing view.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id. Returns null when there is none, so bind can report it as
+     * missing, and throws a ClassCastException naming the id, the actual class and the expected
+     * class when the view exists but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the view's resources cannot name it,
+     * so that building an error message cannot fail in turn.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
